A failed encode of a time setting packet can destroy data it was never meant to touch. It fills the buffer with 0xFF and writes some fields before it checks the rest. A bad month, day, offset or zone, or too few activity records, therefore leaves the buffer half rewritten. After decode, that buffer is the caller's own array, so even a successful encode overwrites the bytes the caller handed in. Encoding should change nothing when it fails, and a decoded packet should never write into the array it was decoded from.

Today encode starts with Arrays.fill(bytes, (byte) 0xFF) and writes year, then month and day, checking month and day each just before it writes it. The offset and zone checks come later, and the record loop comes last. Any early return null therefore leaves the buffer mostly 0xFF, with whatever fields were written before the failing check. A records list shorter than 24 fails the same way: records.get(i) throws IndexOutOfBoundsException partway through the loop, after the header and earlier records are already written. The existing comment even says so: a null return leaves the buffer partly overwritten.

On its own that would only spoil the packet's scratch buffer. decode makes it worse. It runs this.bytes = bytes, so the packet adopts the caller's array, and every later encode writes straight into it. The decode path also produces the marker values -1, -1000 and UNKNOWN, which encode rejects. So the most likely failing encode is on a decoded packet, and that is exactly the case where the buffer belongs to someone else.

Take an incoming packet whose month byte is 0. decode stores month = -1. If anything then calls encode, the present lines fill the caller's 400-byte array with 0xFF, write the two year bytes and return null. The received data is wiped except for the year. Under the new lines, encode returns null without writing anything, and the caller's array keeps its original bytes because the packet holds its own copy.

The fix has two halves. First, encode runs every check before the buffer is touched: month, day, offset and the zone switch. All of them already sit near the top, so they only move ahead of the fill. The record bytes are gathered into a temporary byte[][] of 24 entries before the fill as well. A short list still throws the same IndexOutOfBoundsException from records.get, and any failure in toBytes surfaces there too, but both now happen before any write. Only after all of that does encode fill with 0xFF and copy the values in, in the same positions and lengths as today. The written bytes for a valid packet do not change. A null zone still throws NullPointerException from the switch, only earlier.

Second, decode keeps bytes.clone() instead of the caller's array. I choose a clone of the same length over a fixed 0x190 copy so that the length of the array encode returns stays as it is today. A null argument still fails with NullPointerException, now from clone rather than from the first read. The comment about later encodes writing into the caller's array is no longer true and has to be rewritten. The one difference a caller can notice is identity: after decode(x), encode() used to return x itself, and now it returns the packet's own array with the same contents. The constructor comment says an array returned by encode changes on the next call. That still holds for the packet's own buffer, so it stays.

Once decode copies, clone no longer needs encode().clone(). It can pass encode() straight to decode, which takes its own copy anyway. This is only a tidy-up that follows from the decode half. clone still throws NullPointerException when encode returns null, as the class comment describes, and I leave that alone because it is a separate question about marker values.

I considered keeping the inline checks and saving a copy of the buffer to restore on failure. That costs a 400-byte copy on every call and still needs care around the record exception, while moving the checks up is simpler and cheaper.

A test should decode a 400-byte array with month 0, call encode, and assert null with the original array unchanged byte for byte. A second case uses a valid array, mutates the result of encode, and asserts the input array is untouched. A third uses a fresh packet with only 23 records and expects IndexOutOfBoundsException with the packet's buffer unchanged. A round trip of a valid packet through decode and encode should return equal bytes.

@@ -45,24 +45,18 @@
 
     @Override
     public byte[] encode() {
-        // Checks happen while writing, so a null return leaves the buffer partly overwritten.
-        Arrays.fill(bytes, (byte) 0xFF);
-
-        System.arraycopy(ByteCodec.toBytes(year, 0x02), 0x00, bytes, 0x00, 0x02);
+        // Every check runs before the buffer is touched, so a null return or an exception leaves
+        // the buffer as it was.
         if (month < 0x01 || month > 0x0C) {
             return null;
         }
-        System.arraycopy(ByteCodec.toBytes(month, 0x01), 0x00, bytes, 0x02, 0x01); 
         if (day < 0x01 || day > 0x1F) {
             return null;
         }
-        System.arraycopy(ByteCodec.toBytes(day, 0x01), 0x00, bytes, 0x03, 0x01);
-        System.arraycopy(ByteCodec.toBytes(timestamp, 0x04), 0x00, bytes, 0x04, 0x04);
         // 0x348 is 840, so offsets from -840 to 840 minutes are accepted.
         if (offsetMinutes < -0x348 || offsetMinutes > 0x348) {
             return null;
         }
-        System.arraycopy(ByteCodec.toBytes(offsetMinutes, 0x02), 0x00, bytes, 0x08, 0x02);
         int value;
         // A null zone makes this switch throw NullPointerException.
         switch (zone) {
@@ -71,10 +65,23 @@
             case TIME_30: value = 0x1E; break;
             case TIME_60: value = 0x3C; break;
         }
+        // A list shorter than 24 records throws IndexOutOfBoundsException here, still before any write.
+        byte[][] recordBytes = new byte[0x18][];
+        for (int i = 0; i < 0x18; ++i) {
+            recordBytes[i] = records.get(i).toBytes();
+        }
+
+        Arrays.fill(bytes, (byte) 0xFF);
+
+        System.arraycopy(ByteCodec.toBytes(year, 0x02), 0x00, bytes, 0x00, 0x02);
+        System.arraycopy(ByteCodec.toBytes(month, 0x01), 0x00, bytes, 0x02, 0x01); 
+        System.arraycopy(ByteCodec.toBytes(day, 0x01), 0x00, bytes, 0x03, 0x01);
+        System.arraycopy(ByteCodec.toBytes(timestamp, 0x04), 0x00, bytes, 0x04, 0x04);
+        System.arraycopy(ByteCodec.toBytes(offsetMinutes, 0x02), 0x00, bytes, 0x08, 0x02);
         System.arraycopy(ByteCodec.toBytes(value, 0x01), 0x00, bytes, 0x0A, 0x01);
         // Record i lands at 16 + 16 * i: record 0 at 16 and record 23 at 384, ending at byte 399.
         for (int i = 0; i < 0x18; ++i) {
-            System.arraycopy(records.get(i).toBytes(), 0x00, bytes, 0x10 + i * 0x10, 0x10);
+            System.arraycopy(recordBytes[i], 0x00, bytes, 0x10 + i * 0x10, 0x10);
         }
         
         DebugLog.traceBytes(false, "WCWC", "data = ", bytes);
@@ -139,14 +146,15 @@
 
     @Override
     public TimeSettingPacket clone() {
-        return new TimeSettingPacket().decode(encode().clone());
+        // decode keeps its own copy, so the encoded buffer can be passed as it is.
+        return new TimeSettingPacket().decode(encode());
     }
 
     @Override
     public TimeSettingPacket decode(byte[] bytes) {
-        // Replaces the buffer with the caller's array, so a later encode writes into that array;
-        // the array needs 400 bytes for the record loop.
-        this.bytes = bytes;
+        // Keeps a copy of the caller's array, so a later encode never writes into it; the array
+        // still needs 400 bytes for the record loop.
+        this.bytes = bytes.clone();
 
         this.year = (int)(long)ByteCodec.readUnsigned(bytes, 0x00, 0x02);
         Integer temp0 = month = (int)(long)ByteCodec.readUnsigned(bytes, 0x02, 0x01);
